`chooseActivity` and `setDefaultActivity` read the activity list, the current intent and the entry weights without holding the model's lock. Meanwhile `setIntent` and the re-sort replace or reorder that same list under the lock. A concurrent call can therefore record a choice, or build an intent, from two different states of the model. Each of these calls should see one consistent state from start to finish.

Almost every accessor in this model synchronizes on `dataLock`: `getActivityCount`, `getActivity`, `getDefaultActivity`, `setIntent` and `notifyActivitiesChanged`. The field comment says `dataLock` guards the activities, the history and the flags. The two methods that act on a user's choice skip it.

`chooseActivity` makes three separate unlocked reads: it fetches the entry at the index, then reads `launchIntent` to copy it, then hands the component to `addHistoryRecord`, which is the first point where the lock is taken. Suppose another thread calls `setIntent` in that window. The list is cleared and rebuilt, and `launchIntent` is replaced. The returned intent then pairs a component from the old list with the new intent.

`setDefaultActivity` has the same gap between `activities.get(index)` and `activities.get(0)`. Take a list [a, b] where one thread calls `setDefaultActivity(1)`. Another thread sets an intent that resolves to only [c].
- Today `entry` can be b while `first` is c. The weight comes out as c's weight minus b's weight plus 5, which relates two entries that were never in the same list.
- If the rebuild lands mid-clear, `get(0)` can throw IndexOutOfBoundsException on an index the caller had validated.

With the whole body held under `dataLock`, the call sees either [a, b] throughout or [c] throughout. Sequential behaviour does not change. With a first entry of weight 3 and a chosen entry of weight 1, the record weight is still 3 - 1 + 5 = 7.

I will wrap each method body in a `synchronized(this.dataLock)` block instead of copying the entry and intent into locals and hoping nothing moves. `addHistoryRecord` already takes `dataLock` internally, and Java monitors are reentrant, so nesting it inside costs nothing. The sort it triggers then runs under the same hold. That ordering matters: the weights read in `setDefaultActivity` come from the last sort, and a sort from another thread must not run between reading and recording.

The callback question is whether `onChooseActivity` should run inside the lock. If it ran outside, a concurrent `setIntent` could slip in between the callback's veto and the history write, which is the same race again. Keeping it inside means a callback that blocks on another thread which itself needs the model could deadlock. The callback presumably just reacts on the calling thread, so reentrancy covers calls back into the model. Exceptions stay as they are: a bad index still throws IndexOutOfBoundsException, now from inside the block. A vetoing callback still records nothing and returns null. The `first != null` branch and its weight formula are untouched.

A deterministic test for the race is hard. The existing history test should keep passing unchanged: after choosing "c" and "b" and then setting "a" as default, `getDefaultActivity` still reports "a". A stress test could call `setIntent` alternately with two intents while another thread calls `setDefaultActivity(0)`. It should assert that no IndexOutOfBoundsException escapes and that every history record names a component that was in one of the two resolved lists.

@@ -230,15 +230,17 @@
     * null is returned; otherwise a record with weight 1.0 is added.
     */
    public final Intent chooseActivity(int index) {
-      ActivityEntry entry;
-      ComponentName component = new ComponentName((entry = (ActivityEntry)this.activities.get(index)).resolveInfo.activityInfo.packageName, entry.resolveInfo.activityInfo.name);
-      Intent intent;
-      (intent = new Intent(this.launchIntent)).setComponent(component);
-      if(this.callback != null && this.callback.onChooseActivity()) {
-         return null;
-      } else {
-         this.addHistoryRecord(new HistoryRecord(component, System.currentTimeMillis(), 1.0F));
-         return intent;
+      synchronized(this.dataLock) {
+         ActivityEntry entry;
+         ComponentName component = new ComponentName((entry = (ActivityEntry)this.activities.get(index)).resolveInfo.activityInfo.packageName, entry.resolveInfo.activityInfo.name);
+         Intent intent;
+         (intent = new Intent(this.launchIntent)).setComponent(component);
+         if(this.callback != null && this.callback.onChooseActivity()) {
+            return null;
+         } else {
+            this.addHistoryRecord(new HistoryRecord(component, System.currentTimeMillis(), 1.0F));
+            return intent;
+         }
       }
    }
 
@@ -257,19 +259,21 @@
    }
 
    public final void setDefaultActivity(int index) {
-      ActivityEntry entry = (ActivityEntry)this.activities.get(index);
-      ActivityEntry first = (ActivityEntry)this.activities.get(0);
-      float weight;
-      // Give the chosen activity enough weight to move it ahead of the current default.
-      if(first != null) {
-         // For example, if the first entry has weight 3 and the chosen one 1, the record weight is
-         // 3 - 1 + 5 = 7.
-         weight = first.weight - entry.weight + 5.0F;
-      } else {
-         weight = 1.0F;
-      }
-
-      ComponentName component = new ComponentName(entry.resolveInfo.activityInfo.packageName, entry.resolveInfo.activityInfo.name);
-      this.addHistoryRecord(new HistoryRecord(component, System.currentTimeMillis(), weight));
+      synchronized(this.dataLock) {
+         ActivityEntry entry = (ActivityEntry)this.activities.get(index);
+         ActivityEntry first = (ActivityEntry)this.activities.get(0);
+         float weight;
+         // Give the chosen activity enough weight to move it ahead of the current default.
+         if(first != null) {
+            // For example, if the first entry has weight 3 and the chosen one 1, the record weight
+            // is 3 - 1 + 5 = 7.
+            weight = first.weight - entry.weight + 5.0F;
+         } else {
+            weight = 1.0F;
+         }
+
+         ComponentName component = new ComponentName(entry.resolveInfo.activityInfo.packageName, entry.resolveInfo.activityInfo.name);
+         this.addHistoryRecord(new HistoryRecord(component, System.currentTimeMillis(), weight));
+      }
    }
 }
